When the interest calculator misbehaves, nothing in the log explains it. No trace records which entity type the screen expected, or the product id and amount it sent. Nothing records what the server returned or how the bar widths were derived from it. Out-of-range or half-typed amounts, unknown period types, failed requests and the wave animation's start and stop all happen silently. I want debug and warning output covering each of these steps, so a wrong bar, a missing label or a crash on a bad reply can be traced from the log alone. What the user sees must not change.

The screen has several points where it quietly takes a decision or quietly drops information. Today none of them leaves a trace. The activity never writes to the log, so the only evidence of what happened is what ends up on screen. I want each of those points to say what it saw, using the platform's android.util.Log. That class is part of the Android platform this code already runs on, so it needs only an import and a TAG constant.

The first silent point is how initView picks an entity type. It reads the "boolean" extra with a default of true, so an intent that lacks the flag is cast to InformationDetailEntity. When the flag is missing by mistake, the cast fails or setData dereferences a null entity, and the log says nothing about why. The program has three launchers that go through the two startActivityWithData overloads, and both overloads always put the flag. A missing flag therefore points at some other route into the activity. I read the flag once into a local, then log it together with whether the flag and the entity extra are actually present. The branch then uses the local. The comment about the default stays true.

The second point is the two setData overloads. Each maps periodType 1, 2 and 4 to a label and leaves the label alone for any other value. An unexpected period type from the server shows up as a stale or wrong unit, with no hint of the value behind it. I give each if-chain an else that logs a warning with the value. After the id is assigned, each overload also logs the rate, period, period type and product id. Rate and period go into the message by string concatenation, so their exact return types do not matter. If the product id comes out empty, StringUtil.isStrNull catches it, probably including null. In that case a warning notes that every request will send an empty productId, because getDataFromServer puts id into the params unconditionally.

The third point is the amount watcher. A value of 100000000 or more is replaced by 99999999.99 with a toast. A NumberFormatException, for something like ".", is swallowed with only a comment. I log the replacement at debug level with the original text. For input "150000000" the user still sees the same toast and the same replacement text, and the log now also records the original input, the limit and the replacement value. For "." the catch still does nothing visible, but a debug line records that the text is not a number yet. I keep both at debug level because they fire on every keystroke that hits them, and they are expected behaviour, not faults.

The fourth point is the request itself. getDataFromServer either sends productId and castAmount to the presenter or shows the enter-an-amount toast. The ProductDetailEntity overload of setData calls calculate.callOnClick() while the field is probably still empty. On that path the toast appears right after launch, and without a log line it is easy to mistake for a failed request. I log the params just before mPresenter.getData, and a separate line when the empty amount blocks the request. getDataFailed gets a warning carrying the product id and the message, so a server-side rejection can be matched to the request that caused it.

The fifth point carries the most weight: getDataSuccess. It calls model.getData().get(0), get(1) and get(2) with no size check. It then runs Double.valueOf on each string inside the setText calls. A short list fails with an IndexOutOfBoundsException and a non-numeric amount with a NumberFormatException. In both cases the stack trace carries none of the reply's content. I considered turning these into a guarded early return with a toast. That would change what the user sees, though, and this task is about diagnosis only, so the reads stay exactly as they are. Before them I log an error when the list is null or has fewer than three entries, and print the list itself. After the three reads I log the raw strings. Whatever exception follows, the log already holds the values that caused it. A null list still fails on the first get, as it does now. The check only adds a line before that failure.

The bar widths are the other opaque part of getDataSuccess. AllInCalculateUtil.getExceptMoney returns three factors. Only the first is raised to 0.10 when it falls below that, and each width is the display width times 0.75 times its factor, truncated to int. The code calls getWindow().getWindowManager().getDefaultDisplay().getWidth() three times inline, so there is nothing to log without repeating the call. I read the display width once into a local and compute the three widths into locals. One debug line shows the display width, the factor list and the three widths, and then the same setWidth calls receive the locals. The arithmetic is unchanged. The order of each setWidth before its matching setText is unchanged too, so a parse failure still happens at the same step as before. The clamp gets its own debug line showing the factor before it is raised.

As a worked example, take a 1080-pixel display and factors 0.05, 0.5 and 0.25. Under the present lines the bars come out at 81, 405 and 202 pixels, and nothing records why the first bar is wider than its factor suggests. Under the new lines the widths are identical. The log shows that factor 0.05 was raised to 0.10, then the display width 1080, the list after the clamp, and the widths 81/405/202. The 202 comes from 202.5 truncated, which is exactly what a reader would otherwise have to reconstruct by hand.

The wave animation is the last piece. getFund builds a new WaveHelper on every UserFundEntity event and never cancels the previous one. When several fund events arrive, the earlier helpers are probably left running, or at least left unreferenced. I do not change that here, because changing it would alter animation behaviour. Instead, getFund logs the event and says whether it is replacing an existing helper, so repeated events become visible. onPause and onResume log whether they cancelled or restarted the wave, or skipped because no fund event had arrived yet. Their null checks and the comment explaining them stay as they are.

I considered logging whole entities, but I do not know whether their toString is meaningful, and it might dump far more than needed. The messages therefore name individual fields. I also do not log in calculateClick, because every path through it ends in getDataFromServer, which already logs both outcomes.

On levels: routine flow is debug. An unknown period type, an empty product id and a failed request are warnings, since they point at bad data or server trouble. A reply too short to read is an error, because a crash follows it. All messages start with the method name so they can be filtered per step. The TAG is the class name, kept in a constant next to ENTITY.

Nothing that callers depend on moves. Both startActivityWithData overloads keep their signatures and extras. The request still sends only productId and castAmount. Toasts, texts, the input limit and the registration order in initView all stay as they are.

A test for this should pin down two things. First, the visible behaviour must not change: the same widths and texts for a given reply and display width, the same replacement for 150000000, and the same exceptions for a two-entry or non-numeric reply. Second, each branch must write its line: a short reply gives the error line before the exception, an unknown periodType such as 3 gives the warning, and an empty amount gives the blocked-request line instead of the params line.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +52,10 @@
      * Extra key shared by both startActivityWithData overloads and by initView.
      */
     private static final String ENTITY = "entity";
+    /**
+     * Log tag for every diagnostic line this screen writes.
+     */
+    private static final String TAG = "CalclateActivity";
     private TextView calculate;
     private TextView dateTextView;
     private TextView monthType;
@@ -83,6 +88,9 @@
      */
     @Subscribe
     public void getFund(UserFundEntity fund) {
+        // The previous helper, if any, is not cancelled here; the log makes repeated events visible.
+        Log.d(TAG, "getFund: fund event received, starting wave"
+                + (waveHelper != null ? " (replacing an existing helper)" : ""));
         initWaveView(waveView);
     }
 
@@ -92,7 +100,10 @@
         // waveHelper stays null until the first fund event, which is why both lifecycle hooks
         // check it.
         if (waveHelper != null) {
+            Log.d(TAG, "onPause: cancelling wave");
             waveHelper.cancel();
+        } else {
+            Log.d(TAG, "onPause: no wave to cancel, no fund event yet");
         }
     }
 
@@ -100,7 +111,10 @@
     public void onResume() {
         super.onResume();
         if (waveHelper != null) {
+            Log.d(TAG, "onResume: restarting wave");
             waveHelper.start();
+        } else {
+            Log.d(TAG, "onResume: no wave to start, no fund event yet");
         }
     }
 
@@ -182,11 +196,14 @@
                         // "99999999.99". setText fires this watcher again, but the new value is
                         // under the limit, so the replacement stops there.
                         if (Double.parseDouble(inputNumStr) >= 100000000) {
+                            Log.d(TAG, "afterTextChanged: amount " + inputNumStr
+                                    + " >= 100000000, replaced with 99999999.99");
                             ToastUtils.showToast(CalclateActivity.this, "计算金额需小于1亿元", Toast.LENGTH_SHORT);
                             inputNumber.setText("99999999.99");
                         }
                     } catch (NumberFormatException e) {
                         // A partial entry such as "." is not a number yet; it is checked once more is typed.
+                        Log.d(TAG, "afterTextChanged: not a number yet: " + inputNumStr);
                     }
                 }
             }
@@ -199,7 +216,12 @@
         bankMoney = (TextView) findViewById(R.id.bank_money);
         // Defaults to true, so an intent without the flag is treated as carrying an
         // InformationDetailEntity.
-        if (getIntent().getBooleanExtra("boolean", true)) {
+        boolean isInformation = getIntent().getBooleanExtra("boolean", true);
+        Log.d(TAG, "initView: entity type="
+                + (isInformation ? "InformationDetailEntity" : "ProductDetailEntity")
+                + ", hasFlag=" + getIntent().hasExtra("boolean")
+                + ", hasEntity=" + getIntent().hasExtra(ENTITY));
+        if (isInformation) {
             setData((InformationDetailEntity) getIntent().getSerializableExtra(ENTITY));
         } else {
             setData((ProductDetailEntity) getIntent().getSerializableExtra(ENTITY));
@@ -221,8 +243,18 @@
             monthType.setText("月");
         } else if (entity.getData().getPeriodType() == 4) {
             monthType.setText("年");
+        } else {
+            Log.w(TAG, "setData(InformationDetailEntity): unknown periodType="
+                    + entity.getData().getPeriodType() + ", label left unchanged");
         }
         id = entity.getData().getProductId();
+        Log.d(TAG, "setData(InformationDetailEntity): rate=" + entity.getData().getRate()
+                + ", period=" + entity.getData().getPeriod()
+                + ", periodType=" + entity.getData().getPeriodType()
+                + ", productId=" + id);
+        if (StringUtil.isStrNull(id)) {
+            Log.w(TAG, "setData(InformationDetailEntity): productId is empty, requests will send an empty productId");
+        }
     }
 
     private void setData(ProductDetailEntity entity) {
@@ -234,8 +266,18 @@
             monthType.setText("月");
         } else if (entity.getData().getPeriodType() == 4) {
             monthType.setText("年");
+        } else {
+            Log.w(TAG, "setData(ProductDetailEntity): unknown periodType="
+                    + entity.getData().getPeriodType() + ", label left unchanged");
         }
         id = entity.getData().getProductId();
+        Log.d(TAG, "setData(ProductDetailEntity): rate=" + entity.getData().getRate()
+                + ", period=" + entity.getData().getPeriod()
+                + ", periodType=" + entity.getData().getPeriodType()
+                + ", productId=" + id);
+        if (StringUtil.isStrNull(id)) {
+            Log.w(TAG, "setData(ProductDetailEntity): productId is empty, requests will send an empty productId");
+        }
         // Runs the calculate listener, which hides the keyboard and reads whatever the input field
         // holds. If the field is empty, that gives the enter-an-amount toast instead of a request.
         calculate.callOnClick();
@@ -250,8 +292,10 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("productId", id);
             params.put("castAmount", inputNumberStr);
+            Log.d(TAG, "getDataFromServer: productId=" + id + ", castAmount=" + inputNumberStr);
             mPresenter.getData(params);
         } else {
+            Log.d(TAG, "getDataFromServer: empty amount, no request sent");
             ToastUtils.showToast(CalclateActivity.this, "请输入金额", Toast.LENGTH_SHORT);
         }
     }
@@ -263,23 +307,36 @@
         // The response list must hold at least three entries, read in order into lcString,
         // bankAuction and bank. Each is also parsed with Double.valueOf below for the displayed
         // text.
+        // Logged before the reads so that the exception a short reply causes has context; the
+        // reply is still read exactly as before.
+        if (model.getData() == null || model.getData().size() < 3) {
+            Log.e(TAG, "getDataSuccess: expected at least 3 amounts, got " + model.getData());
+        }
         lcString = model.getData().get(0);
         bankAuction = model.getData().get(1);
         bank = model.getData().get(2);
+        Log.d(TAG, "getDataSuccess: lc=" + lcString + ", bankAuction=" + bankAuction + ", bank=" + bank);
         // AllInCalculateUtil turns the three amounts into three factors, one per bar, that
         // multiply the bar width below.
         List<Double> result = AllInCalculateUtil.getExceptMoney(lcString, bankAuction, bank);
 //        防止数值过小，最小宽度为0.1
         if (result.get(0) < 0.10) {
+            Log.d(TAG, "getDataSuccess: lc factor " + result.get(0) + " below 0.10, raised to 0.10");
             result.set(0, (double) 0.10);
         }
         // Each bar is 75% of the display width times its factor, truncated to int; factor 0.5 on a
         // 1080-pixel display gives 1080 × 0.75 × 0.5 = 405 pixels.
-        lcTitle.setWidth((int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.75 * result.get(0)));
+        int displayWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int lcWidth = (int) (displayWidth * 0.75 * result.get(0));
+        int oneYearWidth = (int) (displayWidth * 0.75 * result.get(1));
+        int bankWidth = (int) (displayWidth * 0.75 * result.get(2));
+        Log.d(TAG, "getDataSuccess: displayWidth=" + displayWidth + ", factors=" + result
+                + ", widths=" + lcWidth + "/" + oneYearWidth + "/" + bankWidth);
+        lcTitle.setWidth(lcWidth);
         lcMoney.setText(MoneyFormat.formatAddZero(Double.valueOf(lcString)));
-        oneYearTitle.setWidth((int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.75 * result.get(1)));
+        oneYearTitle.setWidth(oneYearWidth);
         oneYearMoney.setText(MoneyFormat.formatAddZero(Double.valueOf(bankAuction)));
-        bankTitle.setWidth((int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.75 * result.get(2)));
+        bankTitle.setWidth(bankWidth);
         bankMoney.setText(MoneyFormat.formatAddZero(Double.valueOf(bank)));
 
         // The same to_full animation object runs on all three bars, so they animate together.
@@ -291,6 +348,7 @@
     @Override
     public void getDataFailed(String msg) {
         hideLoadingView();
+        Log.w(TAG, "getDataFailed: productId=" + id + ", msg=" + msg);
         ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT);
     }
 
